The blur radius rule in blurDownsample is written out twice, once for height and once for width, with redundant 1.0f factors, so a change to one axis can miss the other. State the rule once for both axes, keeping every radius exactly as it is.

blurDownsample works out two radii, radius from the height and radiusWidth from the width. Both follow the same rule: floor(8 * size / 720) / 2, then a clamp to at least 1. The rule is spelled out in full for each axis, and the clamp sits in a second pair of statements, so one rule is spread over four lines. Nothing ties the two copies together. If someone tunes the 720 reference or the minimum on one axis only, the blur becomes lopsided and the code still looks reasonable. The multiplications by 1.0f add noise and make it harder to see that the copies match.

I want one small private static method that takes a side length and returns the clamped radius, called once with height and once with width. Computing a single radius from one side and using it for both axes would be shorter, but it would change the result for any texture whose two sides give different clamped radii, so the two axes stay independent. The method needs no state from the pipeline, hence static, and nothing outside needs it, hence private.

Dropping the 1.0f factors is safe. Multiplying by 1.0f is exact, and its only real effect is to turn the int into a float, which 8.0f * size does anyway. The order of multiplication, division, floor and halving stays the same, so no rounding shifts. For height 240 the present lines give floor(2.67) / 2 = 1.0, and for width 135 they give 0.5, raised to 1.0; the new method returns 1.0 for both. For a larger side such as 960, both forms give floor(10.67) / 2 = 5.0. A size of 0 gives 1.0 either way.

The comment above the calculation has to be split: the formula and its worked values belong with the method, while the resulting offsets of 1/240 and 1/135 still describe blurDownsample. A test on the radii should pin the point where the clamp stops mattering: 269 gives 1.0 and 270 gives 1.5. It should also use a non-square size, so that swapped axes would show up.

@@ -95,13 +95,9 @@
     }
 
     public final GlTexture blurDownsample(GlTexture inputTexture, int width, int height) {
-        // Radius scales with size in half-pixel steps, floor(8 * size / 720) / 2, and is clamped
-        // to at least 1. At 135x240 the height gives floor(2.67)/2 = 1.0 and the width gives
-        // floor(1.5)/2 = 0.5, raised to 1.0, so the offsets are 1/240 and 1/135.
-        float radius = (float) Math.floor(1.0f * 8.0f * (height * 1.0f) / 720.0f) / 2.0f;
-        float radiusWidth = (float) Math.floor(1.0f * 8.0f * (width * 1.0f) / 720.0f) / 2.0f;
-        radius = Math.max(radius, 1.0f);
-        radiusWidth = Math.max(radiusWidth, 1.0f);
+        // At 135x240 both radii are 1.0, so the offsets are 1/240 and 1/135.
+        float radius = blurRadius(height);
+        float radiusWidth = blurRadius(width);
         GlTexture blurTempTexture = framebufferManager.createTextureSized(width, height);
         GlTexture firstPassTexture = framebufferManager.createTextureSized(width, height);
         // A vertical pass goes into blurTempTexture, then a horizontal pass into firstPassTexture;
@@ -114,6 +110,16 @@
         framebufferManager.unbindFramebuffer();
         framebufferManager.releaseTexture(blurTempTexture);
         return firstPassTexture;
+    }
+
+    /**
+     * Blur radius for a side of the given length. It scales in half-pixel steps,
+     * floor(8 * size / 720) / 2, and is clamped to at least 1: a side of 240 gives
+     * floor(2.67)/2 = 1.0, and a side of 135 gives floor(1.5)/2 = 0.5, raised to 1.0.
+     */
+    private static float blurRadius(int size) {
+        float radius = (float) Math.floor(8.0f * size / 720.0f) / 2.0f;
+        return Math.max(radius, 1.0f);
     }
 
     /**
